The clear button on this edit text shows whenever the field holds text, even when the field is not focused. On screens with several of these fields, such as a patient search form with first name and birth date, every filled field shows an "×" at once. That clutters the form, and a stray tap on an unfocused field can wipe its value. Callers should be able to opt into showing the button only while the field has focus, through `setClearIconOnlyWhenFocused(boolean)`. Fields that do not opt in keep today's behaviour.

Today the only thing that decides whether the clear button appears is `hasText()`. `updateClearIcon` puts `clearIcon` in the end slot of the relative compound drawables when there is text and clears that slot otherwise. It runs once from the constructor and again from the text watcher's `afterTextChanged`. `onTouchEvent` makes the same check: when `hasText()` and `isEnabled()` hold and the touch lies in the icon strip, it swallows the touch, and on `ACTION_UP` it empties the text and calls the listener. Focus plays no part.

That is fine for a lone search box. It is weaker on a form that uses several of these fields together. As far as I know, the patient search binding holds at least a birth date field and a first name field of this type. Once both are filled, both show the button, and a tap near the right edge of the field the user is not editing clears it outright. That tap is often meant only to move focus there. The common convention, and the one users expect on such forms, is to show the clear control only on the field being edited.

I want this to be opt-in, with a private boolean that defaults to false and a public setter named `setClearIconOnlyWhenFocused`. With the default left alone, every existing screen behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearIcon`, so turning the mode on for a filled, unfocused field hides the button at once. I also add a matching getter so a caller or a test can read the mode back.

The visibility rule becomes one private method, `isClearIconShown`. It is true when there is text and either the mode is off or `isFocused()` is true. Both `updateClearIcon` and `onTouchEvent` use it. Sharing it matters. If only the drawing respected focus, an unfocused field in focus-only mode would hide the icon but still swallow and act on touches in the invisible strip. That is the exact accidental clear the option exists to prevent. With the shared predicate, the touch check always matches what the user sees. `isEnabled()` stays in the touch condition alongside it, as before.

The text watcher covers edits, but focus changes never pass through it. So I override `onFocusChanged`, call the superclass first so the view's focus state is settled, and then call `updateClearIcon`. This needs the `android.graphics.Rect` import for the third parameter. I considered an `OnFocusChangeListener` instead. But the view has only one such listener slot, and a caller or a parent class may already be using it. Overriding the protected callback leaves that slot alone. In the default mode the extra call is harmless: the predicate gives the same answer as before, and the end slot is set to the same drawable it already holds.

An example with the numbers from the existing hit-test comment: width 400, right padding 16, icon 54, so the strip starts at x 330. The field holds "abc", has no focus, and the user releases at x 340. Today the icon is drawn and the touch lands in the strip, so the text becomes empty and `didClearText` fires. With the mode on, the new lines see `isFocused()` as false, so `isClearIconShown` is false. The touch goes to `super.onTouchEvent`, the field takes focus, `onFocusChanged` runs, and the icon appears. A second tap at x 340 then clears as before. With the mode off, the same first tap still clears, which is unchanged.

Another case: the mode is on, the field is focused and empty, and the user types "a". The watcher calls `updateClearIcon` and the predicate is true, so the icon shows, just as it does now. When the user moves to another field, `onFocusChanged(false, …)` hides the icon on this one, while the text "a" stays.

Some edge cases. A field built with text already in it gets its icon from the constructor's `updateClearIcon` call. The new field initializer has run by then, so the mode is false and the icon shows, which matches today. A caller turning the mode on afterwards hides it again through the setter. `onFocusChanged` can probably only fire after construction, once the view is attached and can take focus, so `clearIcon` is assigned by then. Disabled fields are still not cleared by touch. The start, top and bottom drawables are still read back and passed through in `updateClearIcon`, so other drawables on the field are untouched.

Some comments need fixing. The class header says only the text watcher decides visibility. It now also needs to mention focus changes and the optional focus-only mode. The comment in `onTouchEvent` says the icon is hidden only when there is no text. It should say the icon can also be hidden for lack of focus, and that touches then fall through. The comment on `updateClearIcon` about keeping the other slots stays true.

A few alternatives I ruled out. I could drop the focus check from `onTouchEvent` and rely on the drawable being null, but the hit test measures against `clearIcon.getBounds()`, not the slot, so it would still fire on an invisible icon. I also thought about making focus-only the default. That would quietly change every existing screen, including the smart search field, where an always-visible clear button is probably intended.

Tests should cover these points. With the mode off, a filled unfocused field shows the end drawable and clears on an `ACTION_UP` in the strip. With the mode on, the same field has a null end slot, and the same `ACTION_UP` leaves the text alone and does not call the listener. After `requestFocus()` the end slot holds the icon and the tap clears. Clearing focus hides the icon again while keeping the text. Turning the mode on while the field is unfocused hides an already-shown icon at once. The getter reports the value that was set.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear button to the app's edit text, drawn as the end compound drawable. A text watcher
- * re-checks after every edit whether the button should show. onTouchEvent takes over any touch
+ * re-checks after every edit, and a focus change re-checks too, whether the button should show.
+ * Optionally the button shows only while the field has focus. onTouchEvent takes over any touch
  * that lands in the button's strip while the button shows, so the field itself never sees it. On
  * release it empties the text and notifies the optional Listener.
  */
 package com.bradero.connext.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,7 @@
 
     private final Drawable clearIcon;
     private Listener listener = null;
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearableEditText(Context context, AttributeSet attrs)
     {
@@ -68,12 +71,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the clear button shows only while the field has focus. It is off by default,
+     * so the button shows whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused)
+        {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused()
+    {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus changes don't pass through the text watcher, so the button is re-checked here for
+        // the focus-only mode.
+        updateClearIcon();
+    }
+
+    private boolean isClearIconShown()
+    {
+        return hasText() && (!clearIconOnlyWhenFocused || isFocused());
+    }
+
     private void updateClearIcon()
     {
         // The relative drawables come back as start, top, end, bottom, and only the end slot is
         // swapped, so other drawables set on the field are kept.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], hasText() ? clearIcon : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], isClearIconShown() ? clearIcon : null, drawables[3]);
     }
 
     /**
@@ -82,9 +118,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // With no text the icon is hidden, and a disabled field must not clear, so both cases fall
-        // through to normal touch handling.
-        if (hasText() && isEnabled() && isOnClearIcon(event))
+        // With no text, or without focus in the focus-only mode, the icon is hidden, and a disabled
+        // field must not clear, so these cases fall through to normal touch handling.
+        if (isClearIconShown() && isEnabled() && isOnClearIcon(event))
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
